The create-foundation form loses part of what the user has entered when Android recreates the screen. After the activity is destroyed and restored, the typed text returns, but the chosen image, category and location are gone. When only the view is rebuilt, the image preview and the category and location labels come back empty. The user then has to pick everything again.

An unfinished form should come back as it was: image preview, category, location with all its place details, and a post button that matches the restored content. Opening a fresh form must behave as it does today.

The form depends on six inputs: title, URL, description, location, category and one picked image. The first three live in editable text views, and Android saves and restores the content of those by itself as long as they have ids. The other three are held differently, and nothing in the class takes care of them when the screen is rebuilt.

The image is the clearest case. selectedUri is a plain property that starts as an empty string, and imagesToAct sets it to data[0]. The same method shows cardViewImage and ivCrossIcon, hides llAddMedia and loads the preview. That is the only moment when the preview is drawn, so a newly inflated layout never gets it back, even when selectedUri still has its value.

The category and the location each have two halves: a label in tvCategory or tvLocation, and the data behind it, such as selectedCategoryId and the coordinates. A plain TextView does not save its text by default, so the label is lost whenever the view is rebuilt. The data is in ordinary properties, so it is lost whenever the fragment instance is rebuilt.

There are therefore two situations to handle. In the first, the instance survives and only its view is recreated, for example on return from the back stack. In the second, the activity is recreated and a new instance starts from the property initialisers. I want one mechanism that covers both without a special case for either.

For the labels I set freezesText to true on tvCategory and tvLocation in onViewsInitialized. The text then becomes part of the saved view hierarchy state, which is the channel that already carries the three text fields. The alternative is to copy both labels into the instance state bundle. That would force onSaveInstanceState to read binding, and state can be saved while the fragment has no view, or before binding has ever been assigned. It would also do nothing for the case where only the view is rebuilt.

The values that no view holds go into the bundle: the image, the category id, and the place details, which are city, state, country, both coordinates, address, location, postalCode and placeId. onSaveInstanceState reads only properties, so it is safe at any point of the lifecycle. I save all the place details and not just the visible label, because a restored label with missing coordinates would look complete while the request carried the wrong place.

Moving the form into the view model is another option, but an ordinary view model does not survive process death. The click listener also works with the fragment directly and calls fragment.isFormValid() and fragment.updatePostButtonState(), so it probably writes the fragment's properties as well. Keeping those properties where they are, with the same names and types, leaves it untouched.

The order of the callbacks matters. onCreate runs before the view exists, so it only puts the properties back. onViewStateRestored runs after the view hierarchy has its text again, so it is the right place to draw the preview and recompute the button. Doing this inside onViewsInitialized would be too early, because both labels would still be empty and the form would be judged invalid. The text watchers cannot replace that last check either: they may fire before the labels are restored, and the labels have no watcher in onViewsInitialized.

The preview code now has two callers, so I move it out of imagesToAct into showSelectedImage. imagesToAct still ignores an empty list, still takes the first item and still refreshes the button afterwards. onViewStateRestored returns early when selectedUri is null or empty. Without an image the form cannot be valid, so there is no preview to draw and no button to enable, and a fresh form follows the same path as before.

As an example, take a filled form with the image "/cache/photo.jpg", category id 7 and the label "Education". The activity is destroyed and recreated. Under the present code the new instance has selectedUri equal to "" and selectedCategoryId equal to -1, the label is empty and the add-media row is back. With the new code onCreate restores "/cache/photo.jpg" and 7, the hierarchy restores "Education", and onViewStateRestored shows the card and enables the button, provided that the location label and the three text fields are filled too.

If only the view is rebuilt for the same form, the present code still has "/cache/photo.jpg" in selectedUri, but the user sees the add-media row and no preview. With the new code onCreate does not run again, and it does not need to. The frozen labels return with the view state, and onViewStateRestored draws the preview from the property that is still set.

The coordinates need some care because they are nullable, while putDouble accepts only a real value. I write each coordinate only when it is not null, and readCoordinate returns null when its key is absent. A latitude of 12.5 comes back as 12.5, 0.0 comes back as 0.0, and null stays null instead of turning into 0.0. location and postalCode may also be null, and the string methods of Bundle already keep that. A null selectedUri comes back as an empty string, which already means that no image is chosen.

Two points outside this class still have to be checked. The base class has to call onViewsInitialized before the view state is restored, which is probably so, since that method receives the view during setup. The handler behind ivCrossIcon should also reset selectedUri when the image is removed, which it probably does, because otherwise a removed image would reappear. There is one limit that I accept: if the picked file itself is gone after a restart, the path is restored but Glide has nothing to show.

A test should recreate the activity with a completed form and check the preview, both labels, the category id, every place detail and the enabled button. A second test should rebuild only the view and expect the same screen. A third should recreate a form without an image and expect the add-media row and a disabled button. It is also worth testing that state can be saved while the fragment has no view, and that a null coordinate stays null. I also adjust the comments on selectedUri and on the button refresh, because imagesToAct is no longer the only way an image reaches the form.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for creating a foundation from a title, URL, description, location, category
- * and one picked image, and enables the post button only when all six are filled. On setup it
+ * and one picked image, and enables the post button only when all six are filled. An unfinished
+ * form survives the recreation of its view and of the fragment itself. On setup it
  * fetches the category list, observes the create result and routes each view click to
  * CreateFoundationClickListener with its own index. A picked image arrives through imagesToAct,
  * and the uploaded image list arrives through GetS3CallBack, which sends the create request. The
@@ -10,6 +11,7 @@
 package com.app.tripple.view.fragment.charitymodule.foundation
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -56,7 +58,7 @@
     var categories: List<FoundationCategories>? = null
     /**
      * An empty string means no image is chosen, and isFormValid needs it non-empty; imagesToAct
-     * sets it to the first picked item.
+     * sets it to the first picked item, and restoreDraft brings it back after a recreation.
      */
     var selectedUri: String? = ""
     /**
@@ -134,8 +136,13 @@
         this.binding.tvPostBtn.setOnClickListener(CreateFoundationClickListener(this, 4))
         this.binding.tvLocation.setOnClickListener(CreateFoundationClickListener(this, 5))
 
-        // Each of the three text fields checks validity again after every edit; the image updates
-        // the button through imagesToAct instead.
+        // Unlike the text fields, a plain TextView drops its text when the view is recreated, so
+        // both labels have to ask for it to be saved with the view hierarchy.
+        this.binding.tvCategory.freezesText = true
+        this.binding.tvLocation.freezesText = true
+
+        // Each of the three text fields checks validity again after every edit; a picked image
+        // updates the button through imagesToAct and a restored one through onViewStateRestored.
         binding.etTitle.doAfterTextChanged { updatePostButtonState(isFormValid()) }
 
         binding.etDescription.doAfterTextChanged { updatePostButtonState(isFormValid()) }
@@ -205,10 +212,7 @@
     override fun imagesToAct(data: List<String>) {
         if (data.size > 0) {
             selectedUri = data[0]
-            binding.cardViewImage.visibility = View.VISIBLE
-            binding.ivCrossIcon.visibility = View.VISIBLE
-            binding.llAddMedia.visibility = View.GONE
-            Glide.with(this).load(selectedUri).into(binding.ivSelectedImage)
+            showSelectedImage()
             // Update button state when image is selected
             updatePostButtonState(isFormValid())
         }
@@ -320,5 +324,87 @@
         bottomSheet.setUpCallBackForFragments(this)
     }
 
-    companion object
+    /**
+     * Puts back the values that no view holds. The view does not exist yet at this point, so it
+     * is brought in line later, in onViewStateRestored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * The views have their own text back by now, so the preview and the button can follow the
+     * draft. Without an image the form cannot be valid, and there is nothing to show.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedUri.isNullOrEmpty()) return
+        showSelectedImage()
+        updatePostButtonState(isFormValid())
+    }
+
+    /**
+     * Reads only properties and never the binding, because the state can also be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_URI, selectedUri)
+        outState.putInt(KEY_CATEGORY_ID, selectedCategoryId)
+        outState.putString(KEY_CITY, city)
+        outState.putString(KEY_STATE, state)
+        outState.putString(KEY_COUNTRY, country)
+        // A missing key stands for a null coordinate.
+        latitude?.let { outState.putDouble(KEY_LATITUDE, it) }
+        longitude?.let { outState.putDouble(KEY_LONGITUDE, it) }
+        outState.putString(KEY_ADDRESS, address)
+        outState.putString(KEY_LOCATION, location)
+        outState.putString(KEY_POSTAL_CODE, postalCode)
+        outState.putString(KEY_PLACE_ID, placeId)
+    }
+
+    private fun restoreDraft(savedState: Bundle) {
+        selectedUri = savedState.getString(KEY_SELECTED_URI, "")
+        selectedCategoryId = savedState.getInt(KEY_CATEGORY_ID, -1)
+        city = savedState.getString(KEY_CITY, "")
+        state = savedState.getString(KEY_STATE, "")
+        country = savedState.getString(KEY_COUNTRY, "")
+        latitude = readCoordinate(savedState, KEY_LATITUDE)
+        longitude = readCoordinate(savedState, KEY_LONGITUDE)
+        address = savedState.getString(KEY_ADDRESS, "")
+        location = savedState.getString(KEY_LOCATION)
+        postalCode = savedState.getString(KEY_POSTAL_CODE)
+        placeId = savedState.getString(KEY_PLACE_ID, "")
+    }
+
+    private fun readCoordinate(savedState: Bundle, key: String): Double? {
+        return if (savedState.containsKey(key)) savedState.getDouble(key) else null
+    }
+
+    /**
+     * Shows the preview of selectedUri in place of the add-media row.
+     */
+    private fun showSelectedImage() {
+        binding.cardViewImage.visibility = View.VISIBLE
+        binding.ivCrossIcon.visibility = View.VISIBLE
+        binding.llAddMedia.visibility = View.GONE
+        Glide.with(this).load(selectedUri).into(binding.ivSelectedImage)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_URI = "draft_selected_uri"
+        private const val KEY_CATEGORY_ID = "draft_category_id"
+        private const val KEY_CITY = "draft_city"
+        private const val KEY_STATE = "draft_state"
+        private const val KEY_COUNTRY = "draft_country"
+        private const val KEY_LATITUDE = "draft_latitude"
+        private const val KEY_LONGITUDE = "draft_longitude"
+        private const val KEY_ADDRESS = "draft_address"
+        private const val KEY_LOCATION = "draft_location"
+        private const val KEY_POSTAL_CODE = "draft_postal_code"
+        private const val KEY_PLACE_ID = "draft_place_id"
+    }
 }
